The rating prompt decides on its own what happens when the user answers it. The screen that asked for it never learns the outcome. A screen may want to react: thank the user, record the answer in its own usage statistics, or move on to the next step once the dialog is gone. Today it cannot tell whether the user rated, asked to be reminded later, declined, or backed out of the dialog.

Callers should be able to optionally learn that outcome for the dialog they triggered. Existing calls must keep working exactly as they do now.

The static `show(ActivityBase, boolean)` fetches the singleton and skips a finishing activity. It then asks `shouldShow` with minutes or days and, if the conditions hold, calls `showDialog(activity)`. `showDialog` stamps the remind date before building the dialog and wires three buttons. The positive button turns the prompt off for good and opens the store. The neutral button stamps the remind date again. The negative button turns the prompt off for good. Each outcome goes only into `PreferencesUtils`, and `show` returns `void`, so the caller has no way to find out what happened. The dialog is asynchronous anyway, so a return value could not carry the answer even if `show` had one. A callback is the only way to report it.

The class suggests two places to keep such a callback. The first is a field on the singleton with a chained setter, like `setInstallDate` and `setLaunchTimes`. That fits the builder style of the class, but it has a real flaw. The singleton is static and lives as long as the process, and a listener set by a screen will usually capture that activity. Storing it in the singleton would keep the activity alive after it finishes. It would also make the listener stick to later prompts shown from other screens. The callers configure the singleton from the base activity and then call `show`, so a listener set this way would leak easily.

The second place is the `show` call itself. An overload `show(activity, qaValues, listener)` passes the listener straight down to `showDialog`. There it is captured only by that dialog's button and cancel lambdas, so it lives exactly as long as that dialog. The two-argument `show` becomes a thin call to the new overload with `null`. The existing calls `show(ActivityBase.this, true)` and `show(ActivityBase.this, false)` still resolve to the two-argument version and behave as before. I choose this second way. The javadoc on the new overload states that the singleton does not keep the listener, so it may safely refer to the activity.

For the outcome itself I use a small public enum `Choice` with `RATE`, `LATER`, `DECLINE` and `DISMISS`, plus a one-method interface `OnChoiceListener` that receives it. An interface with three or four separate methods would force every caller to implement all of them, even one that cares only about "rated". A single method with an enum lets a caller switch on the cases it wants. Both types are nested in `RateUs` because they exist only for this prompt, and nesting them needs no new import.

`DISMISS` covers a path that the current code handles only implicitly. The comment in `showDialog` already notes that a dialog dismissed without any button still waits a full remind interval, because of the early stamp. The dialog has no explicit cancel handling, so back or a touch outside simply closes it. I add `setOnCancelListener` on the builder to report `DISMISS`. On an `AlertDialog` the cancel listener fires for back and outside touches but not for button clicks, which dismiss rather than cancel. So every dialog reports exactly one choice and never two. The cancel listener stores nothing, so the stored state for a dismissal stays what it is now: the remind date stamped before the dialog appeared.

Ordering within each button matters. The listener should hear the choice after its preferences write, so a listener that reads the state sees the new values. For `RATE` I notify before `openStore`. If the store intent and its web fallback both fail, the second `startActivity` in `openStore` is not caught, and the exception would skip a notification placed after it. Notifying first means the caller always hears that the user agreed to rate, whatever the store launch does. The neutral and negative lambdas change from expression lambdas to block lambdas so they can hold the write plus the notification. Their preference calls stay exactly the same.

A private static helper `notifyChoice(listener, choice)` does the null check in one place. Every button and the cancel handler can then call it unconditionally. With a null listener, which is what the two-argument `show` passes, the helper does nothing. The dialog then behaves exactly as today: same buttons, same order, same writes. The only difference is an installed cancel listener that does nothing.

Example one: a user reaches the prompt via the existing `show(ActivityBase.this, false)` and taps the neutral button. Now the remind date is stamped before the dialog shows and stamped again in the neutral handler. Nothing else happens, and the caller learns nothing. With the new code, the same two stamps happen in the same order. The listener is null, so there is still no callback. Existing callers are unaffected.

Example two: a caller uses the new overload with a listener and the user presses back. Today the outcome would be one remind stamp and nothing else. With the new code, the stamp before the dialog still happens and the cancel listener calls `notifyChoice(listener, Choice.DISMISS)`. Since no preference is written for a dismissal, the next prompt still waits one remind interval. That is one unit of `mRemindInterval`, so with the default of 1 it is one day, or one minute in QA mode. If the user instead taps the positive button, `setAgreeShowDialog(false)` is written, the listener receives `RATE`, and the store opens. `shouldShow` then returns false forever after, until `clearAgreeShowDialog` resets it at login.

One comment needs mending so it stays true. The file header says the buttons either end the prompt or restart the reminder interval. That is still true, but it should now mention that a listener passed to `show` hears the choice. The javadoc of the two-argument `show` stays as it is, and the new overload gets its own javadoc that refers back to it. Nothing in `shouldShow`, `monitor`, the setters or `openStore` changes. No preference key or stored value changes either, so saved state from earlier installs reads the same.

A test should pin down several things. With a null listener each button writes exactly what it writes today. With a recording listener, each button delivers exactly one matching `Choice`. Cancelling delivers `DISMISS` and writes nothing beyond the initial remind stamp. A button click never also delivers `DISMISS`. The `RATE` notification arrives even when no activity can handle either store intent, which a test can force with a context whose package manager resolves nothing. Finally, when `shouldShow` is false or the activity is finishing, the listener is never called, because no dialog is built.

@@ -2,7 +2,8 @@
  * Decides when to show the rating prompt and shows it, keeping all its state in PreferencesUtils.
  * The singleton holds the application context and the thresholds, which the chained setters may
  * change. monitor() stamps the install date, and show() checks the conditions against the current
- * time. The dialog's buttons either end the prompt for good or restart the reminder interval.
+ * time. The dialog's buttons either end the prompt for good or restart the reminder interval; a
+ * listener passed to show() hears which way the user left the dialog.
  */
 package de.fenrivio.clixMobile.rate;
 
@@ -28,6 +29,27 @@
 public class RateUs {
 
     private static RateUs instance;
+
+    /**
+     * The ways the user can leave the rating prompt.
+     */
+    public enum Choice {
+        /** The positive button: the prompt ends for good and the store opens. */
+        RATE,
+        /** The neutral button: the prompt returns after the remind interval. */
+        LATER,
+        /** The negative button: the prompt ends for good. */
+        DECLINE,
+        /** Back key or a touch outside: nothing is stored beyond the remind date. */
+        DISMISS
+    }
+
+    /**
+     * Told which way the user left the prompt, after the choice has been stored.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     private final Context mContext;
     /**
@@ -85,10 +107,19 @@
      * their times in minutes instead of days, so the prompt can be checked quickly.
      */
     public static void show(ActivityBase activity, boolean qaValues) {
+        show(activity, qaValues, null);
+    }
+
+    /**
+     * Like {@link #show(ActivityBase, boolean)}, and tells the listener, when it is not null, which
+     * way the user leaves the prompt. The listener serves this one dialog only and is not kept by
+     * the singleton, so it may refer to the activity.
+     */
+    public static void show(ActivityBase activity, boolean qaValues, OnChoiceListener listener) {
         RateUs rateUs = getInstance(activity);
         // A finishing activity is skipped, so no dialog is built for a screen that is closing.
         if (!activity.isFinishing() && rateUs.shouldShow(qaValues ? TimeUnit.MINUTES : TimeUnit.DAYS)) {
-            rateUs.showDialog(activity);
+            rateUs.showDialog(activity, listener);
         }
     }
 
@@ -103,7 +134,7 @@
                 && now - PreferencesUtils.getRemindDate(mContext) >= unit.toMillis(mRemindInterval);
     }
 
-    private void showDialog(Activity activity) {
+    private void showDialog(Activity activity, OnChoiceListener listener) {
         // Stamped before the dialog appears, so even a dialog dismissed without any button waits a
         // full remind interval before the next prompt.
         PreferencesUtils.setRemindDate(mContext, System.currentTimeMillis());
@@ -112,13 +143,28 @@
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_ok, (dialog, which) -> {
                     PreferencesUtils.setAgreeShowDialog(mContext, false);
+                    // Told before the store opens, so a failing store launch cannot swallow it.
+                    notifyChoice(listener, Choice.RATE);
                     openStore(activity);
                 })
-                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) ->
-                        PreferencesUtils.setRemindDate(mContext, System.currentTimeMillis()))
-                .setNegativeButton(R.string.rate_dialog_no, (dialog, which) ->
-                        PreferencesUtils.setAgreeShowDialog(mContext, false))
+                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) -> {
+                    PreferencesUtils.setRemindDate(mContext, System.currentTimeMillis());
+                    notifyChoice(listener, Choice.LATER);
+                })
+                .setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> {
+                    PreferencesUtils.setAgreeShowDialog(mContext, false);
+                    notifyChoice(listener, Choice.DECLINE);
+                })
+                // Back and touches outside cancel the dialog; the buttons only dismiss it, so each
+                // dialog reports exactly one choice.
+                .setOnCancelListener(dialog -> notifyChoice(listener, Choice.DISMISS))
                 .show();
+    }
+
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     private void openStore(Activity activity) {
